The nicknames in each comment line are colored and already set up as clickable spans, but tapping them does nothing: every click handler is empty, and the screen that owns the adapter has no way to learn which user was tapped. Tapping a name in a comment should let the hosting screen react, for example by opening that user's profile. It must be able to tell the comment's author from the user being replied to, and know which comment row was tapped. Screens that don't care about name taps should behave exactly as they do now.

In `initItem`, each comment becomes one rich-text line in `tv_comment`. There are two shapes. A "reply" item reads "nick: content" and gets one span from 0 to nickname length + 1, covering the author's name and its colon. Any other item reads "author 回复 target: content" and gets two spans: one over the author's nickname, and one over the target's nickname plus its colon, starting at the author's nickname length + 4. Every `setSpan` call passes a `View.OnClickListener`, and every `onClick` body is empty. The text is colored and set up to react to taps, but no tap goes anywhere.

The adapter is built inside another adapter, which creates it and attaches a footer. The activity that owns the screen already receives long-click callbacks that carry the child comment adapter, the bean, the item view and positions. So the natural consumer of a name tap is that same outer layer. The adapter has no means of telling it about one. Nothing in the adapter holds a listener, and the click handlers have nothing to call.

I want a small public callback interface nested in the adapter, with a setter and a getter. The interface delivers three things: the `PostCommentBean` of the tapped row, a marker saying which name was tapped, and the row's adapter position. I pass the whole bean rather than the user object. The bean already exposes both `getUser()` and `getToUser()`, and the caller can take whichever the marker points at. This also keeps the interface from naming the user type directly. The marker is an int with two public constants, one for the author and one for the reply target. That matches how the class already exposes `TYPE_NORMAL` and `TYPE_FOOTER` as public int constants, and it fits the existing style better than adding an enum.

I considered letting each caller pass a listener into `initItem`, or building the user-specific action (such as opening a profile) into the adapter itself. The first doesn't fit, because `initItem` is private and driven by `onBindViewHolder`. The second would give the adapter navigation knowledge it doesn't have anywhere else. A setter also matches the adapter's existing configuration style: `addFooter` and `removeFooter` are plain mutators, with `getFooter` as their getter, that callers invoke after construction. The nested adapter gets created per parent row, so a setter called right after `addFooter` is easy for the outer adapter to adopt.

All three span handlers do the same thing apart from the marker, so I route them through one private helper. It returns early when no listener is set, which keeps screens that never register one exactly as they are today: the taps stay no-ops. It then reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. If comments above this one have been removed or inserted since binding, the reported index still matches `mDataSet`. If the holder is detached or pending rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of handing the caller -1, which would be a bad index to look up in its list. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on `ItemViewHolder`.

The anonymous `OnClickListener` classes need to capture `item` and `holder`. I make both parameters of `initItem` `final`, so the capture compiles on older language levels too; the file otherwise uses pre-lambda anonymous classes. Capturing `item` is safe because every bind calls `initItem` again. That call reruns `MoonUtil.identifyFaceExpressionAndATags` and `setSpan`, which probably replaces the text and its spans, so a recycled row ends up with listeners bound to its new bean.

The span ranges stay exactly as they are. The edges matter for which marker is sent. In the "reply" branch the only span covers the author, so its handler always reports the author marker. In the other branch, the span starting at 0 reports the author and the span starting at nickname length + 4 reports the target. The colors (`color_fd033a` for levels 2 and 3, `color_333333` otherwise) and the text content are untouched.

Here is an example. Take a non-reply item where "Amy" replies to "Bo" with "hi", at adapter position 2. The line is "Amy 回复 Bo: hi", with spans 0–3 and 7–10. Today, tapping "Bo" runs an empty `onClick`, and nothing happens. With the change and a registered listener, the listener receives that bean, the reply-target marker and position 2. Tapping "Amy" gives the same bean with the author marker. Now take a "reply" item from "Amy" at position 0, rendered as "Amy: hi" with the span 0–4. Tapping "Amy:" reports the bean, the author marker and position 0. With no listener registered, all of these taps stay silent, exactly as now.

The footer needs no thought here. `onBindViewHolder` returns early for `TYPE_FOOTER`, so `initItem` never runs for it and no span listener is ever attached to the footer view. A bean with no user still takes the early branch that writes an empty string. That branch has no spans, so there is nothing to tap and nothing to dispatch.

One interaction should be checked when the outer adapter wires this up. The caller already handles long clicks on comment rows, and a tap on a name span will now do something visible. Whether `AutoSplitTextView`'s span click consumes the tap before any row-level click handling is probably decided inside that widget. This change doesn't alter that: spans were clickable before and only their handlers were empty.

The class header comment says that spans recolor the names. Once taps are forwarded, that comment is incomplete, so I extend it to mention that tapping a name notifies an optional listener. The javadoc on the new interface spells out what each argument means, so callers don't have to read `initItem` to learn which name maps to which marker.

A test should pin down the following. With a listener registered, a tap on the first span of a non-reply row reports the author marker, and a tap on the second span reports the target marker, both with the row's current adapter position. A "reply" row only ever reports the author marker. With no listener, a tap is a no-op and nothing throws. A tap on a holder whose adapter position is `NO_POSITION` is not forwarded. After a comment above is removed and the adapter notified, a tap on a row reports its new position, not the position it had when bound.

@@ -3,7 +3,8 @@
  * the last comment. Each comment is rendered as one rich-text line: the author's nickname,
  * optionally " 回复 " and the replied-to user's nickname, then the content. MoonUtil processes the
  * emoji, and spans recolor the names. Users of level 2 or 3 get the color_fd033a highlight; all
- * others get color_333333.
+ * others get color_333333. Tapping a colored name notifies the optional OnNickNameClickListener,
+ * telling it whether the author or the replied-to user was tapped.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -27,6 +28,20 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Passed to OnNickNameClickListener when the comment's author nickname was tapped.
+     */
+    public static final int NICK_AUTHOR = 0;
+    /**
+     * Passed to OnNickNameClickListener when the replied-to user's nickname was tapped.
+     */
+    public static final int NICK_REPLY_TARGET = 1;
+
+    /**
+     * Notified when a colored nickname inside a comment line is tapped. May be null.
+     */
+    private OnNickNameClickListener nickNameClickListener;
+
     public PostCommentAdapter(Context context) {
         super(context);
     }
@@ -41,6 +56,14 @@
 
     public void removeFooter() {
         footerView = null;
+    }
+
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        this.nickNameClickListener = listener;
+    }
+
+    public OnNickNameClickListener getOnNickNameClickListener() {
+        return nickNameClickListener;
     }
 
     @Override
@@ -86,7 +109,7 @@
         }
     }
 
-    private void initItem(PostCommentBean item, ItemViewHolder holder) {
+    private void initItem(final PostCommentBean item, final ItemViewHolder holder) {
         // A comment without a user shows an empty line instead of reading a nickname.
         if (item.getUser() == null) {
             holder.tv_comment.setText("");
@@ -104,7 +127,7 @@
             holder.tv_comment.setSpan(0, item.getUser().getNickName().length() + 1, userColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchNickNameClick(item, NICK_AUTHOR, holder);
                 }
             });
         } else { //回复 某人
@@ -120,7 +143,7 @@
             holder.tv_comment.setSpan(0, item.getUser().getNickName().length(), userColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchNickNameClick(item, NICK_AUTHOR, holder);
                 }
             });
             // The separator " 回复 " is four characters, so the target's nickname starts at the
@@ -130,7 +153,7 @@
             holder.tv_comment.setSpan(item.getUser().getNickName().length() + 4, item.getUser().getNickName().length() + item.getToUser().getNickName().length() + 5, replyUserColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchNickNameClick(item, NICK_REPLY_TARGET, holder);
                 }
             });
         }
@@ -142,6 +165,30 @@
     }
 
     /**
+     * Forwards a nickname tap to the registered listener together with the comment's current
+     * adapter position. Taps on rows that no longer have a position are dropped.
+     */
+    private void dispatchNickNameClick(PostCommentBean item, int which, ItemViewHolder holder) {
+        if (nickNameClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        nickNameClickListener.onNickNameClick(item, which, position);
+    }
+
+    /**
+     * Callback for taps on the colored nicknames of a comment line. which is NICK_AUTHOR for the
+     * comment's author (item.getUser()) and NICK_REPLY_TARGET for the replied-to user
+     * (item.getToUser()); position is the comment's index in this adapter.
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(PostCommentBean item, int which, int position);
+    }
+
+    /**
      * Holder used for both comment rows and the footer. tv_comment is the rich-text view that
      * initItem fills.
      */
